Show the floating accept screen at most once per ride. Today only the last displayed ride is remembered. If ride A is shown, then a newer ride B, and B then leaves the list, A is the most recent again and its accept screen pops up a second time, over whatever app the driver is using, although A already had its turn. A ride that has had its accept screen should not get it again just because another ride was shown in between. Memory use must stay bounded, since the manager lives as long as the process.

The decision to open the accept screen rests on one comparison. The code asks buscarCorridaMaisRecente for a candidate and gives up when that candidate is null, has no id, or has an id equal to solicitacaoExibidaId. That field is a single String, overwritten with corrida.getId() each time a ride is displayed. So the class can answer "was this the last ride I showed?", but the question that matters is "have I shown this ride before?". The two answers agree only while no second ride has been displayed.

A short sequence shows the gap. Ride "10" is displayed, so the field holds "10". Ride "11" arrives, is newer and is displayed, so the field holds "11". Then "11" is taken by somebody else, and the next message makes "10" the most recent one again. Under the present condition "10".equals("11") is false, the method does not stop there, and the driver can be interrupted by "10" a second time. With a record of all displayed rides, that record holds "10" and "11", the lookup for "10" succeeds and the method returns false. A new ride "12" is in neither case a match, so it still goes ahead.

I keep solicitacaoExibidaId rather than replace it with a collection. It names the ride displayed last, which is probably what the rest of the class needs to tell whether the ride on screen is still on offer, and a collection of ids does not express that as directly. Next to it I add a set of ids that already had their screen, and only the eligibility condition moves over to it. Both are written in one small method, registrarExibicao, so they cannot drift apart.

The obvious way to limit the set is to drop ids that are missing from the latest list of available rides. I decide against it. Today the last displayed ride stays suppressed even if it vanishes from one message and returns in the next, and pruning by availability would lose that: a single incomplete list would make old rides eligible again, which is the very annoyance being removed. A fixed limit on the number of remembered ids does not depend on what any one message contains.

For that limit I use a LinkedHashSet, which iterates in insertion order, and discard from the front once it holds more than 100 ids. The ride just recorded is at the end, so it is never the one discarded, and the present guarantee for the last displayed ride holds. The cost is that a ride which is still on offer after 100 others have been displayed could appear again. I accept that: it is an unlikely situation, and the alternative is a static instance whose set only grows.

The place of the recording matters as well. It stays where the assignment is now, after the early return of false that precedes it, so a ride that leaves by that path is not marked and can be tried again on a later message. The setObjetoTratado(true) call and the true result that follow it are unchanged for a ride that does get displayed.

MessageController branches on the boolean from notificationCallback, so a caller does see a difference: for a repeated ride it now gets false where it could get true, and the object is not marked as handled at this point. That is already the outcome when the last displayed ride comes round again, so the caller meets no new kind of result. One consequence is deliberate: a ride that is withdrawn and later offered again under the same id does not get a second screen, even if another was shown in between. I also do not look for an older ride that was never shown when the most recent one is refused; that is a separate matter of selection.

A test should pin down the sequence "10", "11", then "10" again, expecting true, true and false, with the screen finished between steps. It should also check that "12" is still displayed afterwards, that "11" repeated directly is still refused, and that a ride which fails to display remains eligible. For the limit, displaying 101 distinct ids should leave the newest 100 refused and only the very first eligible again.

@@ -1,6 +1,10 @@
 package br.com.caltetor.taxi.drivermachine.widget;
 
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import br.com.caltetor.taxi.drivermachine.obj.json.CorridasDisponiveisObj;
 import br.com.caltetor.taxi.drivermachine.util.CrashUtil;
@@ -8,15 +12,23 @@
 
 /**
  * Exibe sobre os outros aplicativos a tela de aceite (FloatingAceiteWidget) da corrida disponível
- * mais recente, enquanto o aplicativo estiver em segundo plano.
+ * mais recente, enquanto o aplicativo estiver em segundo plano. Uma corrida que já teve a sua tela
+ * de aceite exibida não volta a ser exibida, mesmo que outras tenham sido exibidas depois dela.
  */
 public class FloatingAceiteManager {
+
+    // Quantidade maxima de corridas ja exibidas mantidas em memoria
+    private static final int MAX_SOLICITACOES_JA_EXIBIDAS = 100;
 
     private static FloatingAceiteManager instance;
 
     private final Context ctx;
     private final FloatingAceiteWidget floatingAceiteWidget;
 
+    // Corridas que ja tiveram a tela de aceite exibida, da mais antiga para a mais recente
+    private final Set<String> solicitacoesJaExibidas = new LinkedHashSet<>();
+
+    // Ultima corrida exibida
     private String solicitacaoExibidaId;
     private boolean telaAceiteVisivel = false;
 
@@ -63,7 +75,8 @@
 
         CorridasDisponiveisObj.CorridaJson corrida = obj.buscarCorridaMaisRecente(ctx);
 
-        if (corrida == null || corrida.getId() == null || corrida.getId().equals(solicitacaoExibidaId)) {
+        // Uma corrida ja exibida pode voltar a ser a mais recente quando as posteriores saem da lista
+        if (corrida == null || corrida.getId() == null || solicitacoesJaExibidas.contains(corrida.getId())) {
             return false;
         }
 
@@ -71,10 +84,24 @@
             return false;
         }
 
-        solicitacaoExibidaId = corrida.getId();
+        registrarExibicao(corrida.getId());
         obj.setObjetoTratado(true);
 
         return true;
+    }
+
+    /**
+     * Guarda a corrida como já exibida, descartando as mais antigas quando o limite é ultrapassado.
+     */
+    private void registrarExibicao(String solicitacaoId) {
+        solicitacaoExibidaId = solicitacaoId;
+        solicitacoesJaExibidas.add(solicitacaoId);
+
+        Iterator<String> maisAntigas = solicitacoesJaExibidas.iterator();
+        while (solicitacoesJaExibidas.size() > MAX_SOLICITACOES_JA_EXIBIDAS) {
+            maisAntigas.next();
+            maisAntigas.remove();
+        }
     }
 
     private boolean isCorridaDisponivel(CorridasDisponiveisObj obj, String solicitacaoId) {
